In the results summary, the Ct standard deviation comes back empty whenever a sample and target pair has a DDCt result without RQ data, even though the Ct mean from the same result is reported. It should be available whenever the result itself is.

NaN is also handled unevenly. The Ct standard deviation reports it as null, but Ct mean, RQ, RQ min and RQ max pass it on as a number. A reader of the report needs one meaning for "no value", so these four should give null for NaN too, each independently of the others. Ordinary values must stay exactly as they are.

Two getters read from the same DDCt result and disagree about when they have something to say. getCtMean asks whether result is present and returns getCtAverage. getCtStdDev asks whether ddctData is present and then reads getCtStddev from result. The spread is therefore tied to the RQ data, although nothing about the spread comes from there.

The comment in getCtStdDev defends the check by pointing out that ddctData is only ever set from a non-null result, so result cannot be null inside that branch. That is true, and it shows the call is safe. It does not show the condition is right, because the implication runs one way only: a result can be present while its RQ data is null. In that case the getter takes the else branch and drops a spread that the result may well hold.

Take a result with a Ct average of 24.5, a Ct standard deviation of 0.12 and null RQ data. Today getCtMean gives 24.5 and getCtStdDev gives null, so the summary has a mean with no spread beside it and no hint why. Once the condition is on result, the same input gives 24.5 and 0.12. The RQ getters still give null for it, which is correct, since their source really is missing. Such results probably occur where a target is measured but no relative quantity can be derived, though how often getRQData returns null still has to be checked in the DDCt code.

The second fault is the treatment of NaN. The class comment says that the Ct standard deviation and the three Qn values turn NaN into null, and by omission that the others do not. The lines bear that out: getCtMean returns getCtAverage directly, and getRq, getRqMin and getRqMax return whatever the RQ data holds. A consumer that treats null as an empty cell gets a NaN instead, and has to know which columns need an extra test.

A second example shows it. Suppose the RQ data holds an RQ of 1.8 while both bounds are NaN. At present getRq gives 1.8 and the two bound getters give NaN. With the new lines getRq still gives 1.8 and both bounds give null. The bounds must not pull the RQ down with them, and a NaN RQ must not hide usable bounds either, so each value is judged by itself. That matches how the class comment already describes null: per getter, by its own source.

I put the NaN rule in a small private method, nanToNull, and route the five Float getters through it. The alternative is to copy the conditional expression from getCtStdDev into four more getters. That would work, but it calls the underlying accessor twice each time and repeats the rule five times, and a rule repeated by hand is one that getters can easily come to disagree on. A single method also gives one place to explain what NaN means here.

The parameter type needs some care. The getters return Float, and the accessors they call could hand back either the primitive or the boxed type; the return statements compile in both cases. Taking a Float covers both. If an accessor does return a boxed null, the RQ getters and the mean pass it through today, and a bare Float.isNaN on it would throw while unboxing. So nanToNull tests for null first and returns null, which keeps that case as it is and avoids trading a stray NaN for an exception.

I considered normalising the values once in the constructor and storing them, but that changes when the result is read. The getters currently ask for these numbers at call time, and I have no reason to alter that for a fix about missing values. Keeping the work in the getters leaves the timing alone. I also leave infinite values untouched: the class treats only NaN as a missing number, and deciding that an infinite bound is meaningless is a separate question about the statistics.

The Qn values stay outside this. The class comment already lists them among the values that become null for NaN, so they have no gap to close, and they start from doubles and not from Float. Folding them into the shared method would touch working code without changing any outcome. The comment on nanToNull says that they do their own check, so nobody later takes the omission for an oversight.

Several comments become false or incomplete and have to follow. The class comment must say that every numeric getter turns NaN into null. The constructor comment explains that ddctData stays null when no result is passed; it should also mention a result without RQ data, since overlooking that case is exactly the mistake in getCtStdDev. The comment inside getCtStdDev goes, because it justifies the check being replaced. The one in getRq still holds for absent RQ data, but needs to add that with RQ data present each value can be null separately.

For callers the signatures do not move. RSCReportGenerator builds these beans with the same four constructor arguments, and its sorter compares them by getTarget and getSample, neither of which is involved. What a consumer notices is a Ct standard deviation appearing where there was none, and null in place of NaN in four values. Whatever renders the report probably copes with null in those columns already, because each of the four getters can return it when its source is missing, but that is worth confirming where the values are formatted.

A test should pin the two cases separately. One builds a bean from a result with null RQ data and expects both Ct values, with all three RQ values null. Another gives NaN to one of mean, RQ, min and max at a time and expects null for that getter only, with the remaining values coming back equal to what was supplied. A NaN spread should still give null, both with and without RQ data, and a null result should give null from all five getters. A zero standard deviation deserves an assertion too, since zero is a real measurement and must not be mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary for one sample and target pair. Ct mean and spread come from a DDCt result, RQ
  * and its bounds from that result's RQ data, and delta-Ct statistics from a study result. Each
- * getter returns null when its source is missing. The Ct standard deviation and the three Qn
- * values also turn NaN into null.
+ * getter returns null when its source is missing. Every numeric getter also turns NaN into null,
+ * so null is the only sign of a value that is not available. Each value is judged on its own: one
+ * that is NaN does not hide the others.
  */
 package com.nortaro.sds.experiment.gex.report.rsc;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * ddctData is taken once here from the result's RQ data, so it stays null whenever no result
-	 * is passed.
+	 * is passed. It is also null when the result that is passed has no RQ data, so only the RQ
+	 * getters may depend on it; the Ct getters have to check the result itself.
 	 */
 	RSCExperimentReportBean_ResultsSummary(ISample sample, IDetector target, DDCtResult ddCtResult, IStudyResult studyResult)
 	{
@@ -49,16 +51,16 @@
 	public Float getCtMean()
 	{
 		if(result!=null)
-			return result.getCtAverage();
+			return nanToNull(result.getCtAverage());
 		else return null;
 	}
 
 	public Float getCtStdDev()
 	{
-		// Checks ddctData rather than result; since ddctData is set only from a non-null result,
-		// result is non-null whenever this branch runs.
-		if(ddctData!=null)
-			return Float.isNaN(result.getCtStddev()) ? null : result.getCtStddev();
+		// Like the mean, the spread belongs to the result and not to its RQ data, so it is
+		// available even when no RQ could be derived.
+		if(result!=null)
+			return nanToNull(result.getCtStddev());
 		else return null;
 	}
 
@@ -109,23 +111,40 @@
 
 	public Float getRq()
 	{
-		// RQ, RQ min and RQ max are all null together when there is no RQ data.
+		// RQ, RQ min and RQ max are all null together when there is no RQ data. When there is,
+		// each of them is null only if it is NaN itself, so an RQ without usable bounds is still
+		// reported.
 		if(ddctData!=null)
-			return ddctData.getRQ();
+			return nanToNull(ddctData.getRQ());
 		else return null;
 	}
 
 	public Float getRqMin()
 	{
 		if(ddctData!=null)
-			return ddctData.getRQMin();
+			return nanToNull(ddctData.getRQMin());
 		else return null;
 	}
 
 	public Float getRqMax()
 	{
 		if(ddctData!=null)
-			return ddctData.getRQMax();
+			return nanToNull(ddctData.getRQMax());
 		else return null;
 	}
+
+	/**
+	 * Turns NaN into null, so that a statistic without a usable value looks the same as one whose
+	 * source is missing. A null passed in comes back as null, and any other value, zero and the
+	 * infinities included, comes back unchanged. The Qn getters start from doubles and make their
+	 * own check.
+	 */
+	private static Float nanToNull(Float value)
+	{
+		if( value == null || value.isNaN() )
+		{
+			return null;
+		}
+		return value;
+	}
 }
